The home screen always opens on the tuijian page. A screen that launches it cannot ask for the yiku page instead. Callers should be able to pass the page to show first as an int extra under the key "start_page": 0 for tuijian, 1 for yiku. A missing or invalid value should keep today's behaviour. The underlines must match whichever page is shown first.

At the end of initViews the pager is set with setCurrentItem(0). The intent that started the activity is never read. The activity is started with a plain Intent, so every entry point lands on NewsFragment. There is no way to send the user straight to the YiNewsFragment page. The activity already depends on the fixed list order, where position 0 is tuijian and position 1 is yiku. An integer page index is therefore the natural thing for a caller to pass.

I plan to add a public constant for the extra key so launchers do not copy the string. A small private method will read the value with getIntExtra, using 0 as the default. Any value below 0, or at or above fragmentList.size(), falls back to 0, because setCurrentItem would clamp it somewhere unexpected. I considered a string naming the tab instead of an index. I rejected it because an index matches how onClick and updataBottomStatu already address pages, so no new mapping is needed. I also considered overriding onNewIntent, but that goes beyond choosing the first page and is not asked for.

The underlines need care. Today they change only through onPageSelected. The ViewPager fires that callback only when the requested item differs from the current one. When the start page is 0, setCurrentItem(0) on a fresh pager probably fires nothing, and the underlines stay as the layout declares them. I will call updataBottomStatu(startPage) directly after setCurrentItem so the lines are correct for either page, whether or not the callback runs. For page 1 the callback may also fire, and the duplicate call is harmless because it sets the same visibilities. For page 0 the direct call sets tuijian_line visible and yiku_line invisible. That is probably what the layout already shows, so the default launch looks the same as before.

Here are some examples. Started with the extra set to 1, the activity today ignores it and shows page 0 with whatever underline the layout has. With the change it shows YiNewsFragment, with yiku_line VISIBLE and tuijian_line INVISIBLE. Started with the extra set to 5, or without the extra, it shows page 0 both before and after. Now it also explicitly sets tuijian_line to VISIBLE.

fragmentList is filled before the pager is configured, so the bounds check against its size is valid when the method runs. A test should cover a launch with no extra, with 1, with -1 and with 2. It should check the current item and both underline visibilities, and show that only 1 leads to the yiku page. The existing launch that passes no extra keeps its behaviour. The tap handling in onClick is untouched and still relies on onPageSelected for the underline.

@@ -30,6 +30,9 @@
 	private MyViewPager mViewPager;
 	private ImageView search_btn;
 	private TextView tuijian_root, yiku_root, tuijian_line, yiku_line;
+
+	/** Intent extra holding the page to show first: 0 for tuijian, 1 for yiku. */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,23 @@
 			}
 		});
 		setListener();
-		mViewPager.setCurrentItem(0);// 设置默认显示
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage);// 设置默认显示
+		// setCurrentItem does not call onPageSelected when the pager already sits on the page,
+		// so the underlines are set here for the first page as well.
+		updataBottomStatu(startPage);
+	}
+
+	/**
+	 * Reads the page to show first from the launching intent. A missing or out-of-range value
+	 * falls back to page 0.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= fragmentList.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void setListener() {
